A rights holder's row shows an empty contact phone when the stored phone list starts with a blank entry, and binding crashes when the list is only commas. Show the first number that is actually filled in, or just the label if none is.

The contact line is built from item.getTel().split(",")[0], which assumes that the piece before the first comma always exists and is always a usable number. Neither holds. Java's split keeps a leading empty piece, so a list whose first slot is blank yields an empty string at index 0 even though a number follows. It also drops trailing empty pieces, so a string made only of commas yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound.

With tel as ",222" the present line shows only the label 联系电话： and hides the 222 that is there; afterwards the row shows 联系电话：222. With tel as "," the present line throws; afterwards the row shows the bare label. An ordinary "111,222" gives 111 both before and after, and an empty string gives the bare label both times.

Checking the array length before indexing would stop the crash but still leave the blank phone for ",222". Walking the pieces and taking the first one that is not blank covers both faults with one rule, so I put that in a small private method next to convert. I treat a piece of spaces only as blank too, because it looks just as empty on screen, but I return the chosen piece untouched so that numbers displayed today keep their exact text. The comment about the text before the first comma stops being true and has to be reworded.

I leave a null tel alone: it fails on split now and still will, and whether the server can send one is a separate question. SHcontractDetailActivity only passes a layout and a list to the constructor, so it needs no change. A test should pin down "111,222", ",222", " ,222", "," and the empty string, checking the text that ends up in tv_tel.

@@ -40,9 +40,10 @@
             helper.addOnClickListener(R.id.tv_delete);
             ((SwipeLayout) helper.getView(R.id.swipelayout)).setDragHelperOnline();
         }
-        // Only the text before the first comma in tel is shown; for example, a,b shows as a.
+        // Only the first non-blank entry of tel is shown; for example, a,b shows as a and ,b
+        // shows as b.
         helper.setText(R.id.tv_name,item.getName())
-        .setText(R.id.tv_tel,"联系电话："+item.getTel().split(",")[0]);
+        .setText(R.id.tv_tel,"联系电话："+getFirstTel(item.getTel()));
 
         // The equity ratio is shown exactly as getProperty returns it, with no formatting.
         helper.setText(R.id.tv_equity_ratio,"权益比例："+item.getProperty());
@@ -71,5 +72,17 @@
         helper.addOnClickListener(R.id.ll_content);
     }
 
+    // Returns the first entry of the comma-separated tel that is not blank, exactly as stored, or
+    // an empty string when every entry is blank. split gives no entries at all for a tel made only
+    // of commas, so the result must not be indexed directly.
+    private String getFirstTel(String tel) {
+        for (String number : tel.split(",")) {
+            if (!number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return "";
+    }
+
 
 }
